When the activity is recreated, for example by a rotation or after the system has killed the process in the background, the app always comes back on the first tab, whichever tab the user had open. The tab fragments themselves are recovered, so the user loses their place for no good reason. Please make the app reopen on the tab that was showing. A fresh start must still open the first tab, and the privacy consent step must behave as it does today, with the first tab opening once the user agrees.

When consent is already stored, onCreate ends by calling selectTab(0), and that argument is a literal. Nothing at that point looks at savedInstanceState, so a fresh launch and a recreation are treated the same. Just before that, the line over fragments.indices looks up each fragment by its "tab$it" tag, so the activity already takes the trouble to recover the tabs. What it does not recover is which of them was open.

The cause is that currentTab is a plain field. A recreated activity is a new object, so the field starts again at -1 and the old value is gone. Take a user on tab 2 who rotates the device. Under the present lines, the new instance finds its fragments by tag and then calls selectTab(0), so the user lands on tab 0 and has to tap back. With the index saved, the old instance writes 2 into the state bundle, and the new one reads 2 and calls selectTab(2).

The natural place for this value is the instance state bundle, through onSaveInstanceState. It survives both a configuration change and process death, and the system discards it when the user really finishes the activity. A preference would also survive a normal exit, so the next cold start would open on whatever tab was last used. That is a different behaviour, and the task rules it out. I could also ask the recovered fragments which one is not hidden, but that would derive the index from view state when currentTab already holds it exactly.

Reading the value needs some care, so I put it in a small helper, startTab, instead of inlining it in onCreate. With a null bundle it yields 0, which keeps the fresh start as it is. With a bundle that lacks the key it also yields 0, because getInt gets 0 as its default. Any other value is checked against fragments.indices, and since the array has 5 slots, only 0 to 4 pass.

The range check matters for a value this class can produce itself. While the consent dialog is up, no tab has been selected, so currentTab is -1 and that is what gets saved. On recreation without consent, onCreate goes to showPrivacyDialog as before and never reads the value. If consent has been stored by the time that bundle is restored, startTab receives -1 and turns it into 0, so selectTab never sees a negative index. I prefer this to skipping the write for -1, because one check on the reading side covers every unusable value, including an index saved by a version with a different number of tabs.

The consent path itself needs no change. A user who has not agreed has no earlier tab to return to, so opening the first tab after consent remains right. The signature of selectTab also stays the same, which matters because MineFragment calls selectTab(3) from its favourites shortcut. A tab opened that way should be saved like any other, since the value comes from currentTab and not from the nav buttons.

Two comments would become false or too narrow. The file header says that tab 0 opens straight away when consent was stored, so it has to describe the saved tab as well. The note on currentTab explains the -1 start in terms of selectTab(0), but the first call may now carry any index. The -1 start still does its job there, because it differs from every valid tab and so the first call is never mistaken for a repeat.

A test should select tab 2, recreate the activity with consent stored, and check that tab 2 is showing and highlighted. It should also pin down that a launch without saved state opens tab 0, and that recreating the activity while the consent dialog is open shows the dialog again and opens no tab. A direct case with a saved -1 and stored consent, expecting tab 0, would guard the range check.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and gates first use behind a privacy consent dialog.
  * onCreate prepares the repository, wires the nav buttons to selectTab and recovers restored
- * fragments by tag. It then opens tab 0 straight away if consent was stored, or waits until Agree
- * is pressed. selectTab keeps the fragments array, currentTab and the nav highlight in step,
- * switching by hide and show so that each tab keeps its state.
+ * fragments by tag. If consent was stored, it then opens a tab straight away: the one saved by
+ * onSaveInstanceState, or tab 0 on a fresh start. Otherwise it waits until Agree is pressed.
+ * selectTab keeps the fragments array, currentTab and the nav highlight in step, switching by hide
+ * and show so that each tab keeps its state.
  */
 package com.quavanor.adapp
 
@@ -36,7 +37,8 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
     /**
-     * Starts at -1 so the first selectTab(0) is not swallowed by the same-tab check.
+     * Starts at -1 so the first selectTab call is not swallowed by the same-tab check, whichever
+     * tab it opens. The value is saved with the instance state and read back by startTab.
      */
     private var currentTab = -1
 
@@ -59,10 +61,28 @@
 
         // Until consent is given, no fragment is added and the container stays empty.
         if (Prefs.isPrivacyAgreed(this)) {
-            selectTab(0)
+            selectTab(startTab(savedInstanceState))
         } else {
             showPrivacyDialog()
         }
+    }
+
+    /**
+     * Saves the open tab next to the fragments, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 while the consent dialog is waiting; startTab turns that into tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after a recreation, or 0 on a fresh start.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        // Only an index that has a slot may reach selectTab.
+        return if (saved in fragments.indices) saved else 0
     }
 
     private fun showPrivacyDialog() {
@@ -152,4 +172,11 @@
     fun openSearch() {
         startActivity(Intent(this, SearchActivity::class.java))
     }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
